When an OSS upload fails or the server refuses it, the uploader leaves nothing in the device log, so a slow link, a dropped connection and an HTTP error look alike. Record each upload attempt's outcome with enough context to diagnose it, leaving results and exceptions unchanged for callers.

The upload ends in a bare `client.newCall(request).execute()` whose result goes straight back to the caller. If the call throws, the exception leaves without any record of which file was being sent, how large it was or how long the attempt lasted. If the server answers with an error status, OkHttp does not throw, so that case passes just as silently. The timeouts make duration a useful clue: connect and read are set to 10 seconds and write to 180, so the elapsed time helps show which phase probably gave out.

I log here rather than in the callers because this is where the file, its MIME type, the request and the start time are all at hand. `OssUploadActuator` creates its own `OssUploader`, so it benefits without being touched. An OkHttp logging interceptor would be the other route, but it would not know the file name and would need wiring into the shared client. For the destination I log only the host, which is enough to tell endpoints apart.

Take a 2048-byte `a.png` sent to `oss.example.com`. If the server replies 403 after 350 ms, today the `Response` is returned and the log stays empty. With the change the same `Response` is returned, and a warning reads "upload of a.png (image/png, 2048 bytes) to oss.example.com got HTTP 403 after 350 ms". A 200 gives the same wording at info level. If the connection times out, a warning carries the elapsed time and the stack trace, and the same exception object is rethrown.

The response body must stay unread, since the caller still has to consume and close it; I therefore touch only the status. Catching `Exception` also covers runtime failures during the call, and rethrowing it fits the method because it already declares `throws Exception`. A test should pin down that a non-2xx response comes back with its body readable, and that a failed call surfaces the identical exception.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.ixrorel.basic.error.PointException;
@@ -35,6 +36,8 @@
      * body.
      */
     private static final int CONNECT_TIMEOUT_SECONDS = 10, READ_TIMEOUT_SECONDS = 10, WRITE_TIMEOUT_SECONDS = 180;
+
+    private static final String TAG = "OssUploader";
 
     private static OkHttpClient client;
 
@@ -120,7 +123,21 @@
                 .build();
         // Synchronous: blocks the caller until the response arrives, and the caller must close the
         // returned Response.
-        return client.newCall(request).execute();
+        String target = targetFile.getName() + " (" + mineType + ", " + targetFile.length() + " bytes) to "
+                + request.url().host();
+        long startNanos = System.nanoTime();
+        try {
+            Response response = client.newCall(request).execute();
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            // Only the status is read here; the body is left untouched for the caller.
+            Log.println(response.isSuccessful() ? Log.INFO : Log.WARN, TAG,
+                    "upload of " + target + " got HTTP " + response.code() + " after " + elapsedMillis + " ms");
+            return response;
+        } catch (Exception e) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            Log.w(TAG, "upload of " + target + " failed after " + elapsedMillis + " ms", e);
+            throw e;
+        }
     }
 
 }
